The paged driver list and the payee account list can only be called with a long run of positional arguments, most of them optional. A caller who needs one filter still has to pass null for the others, and the payee list puts two Integer flags side by side, so swapping them compiles and silently asks for something else. Callers should be able to state only the filters they want, each by name, and have everything unset stay out of the request. Existing calls must keep compiling and sending what they send today.

The two lists I care about here are listPageFleetDrivers and getfleetPayeeList. Both describe their filters as separate @Query parameters, and nearly all of those are boxed or String so that null can mean "not filtering on this". Retrofit leaves a null query value out of the URL, so the requests themselves are correct. The trouble is what a call looks like from the other side.

The driver list ends in currentProjectId, keyWords and pageNo, all nullable. The screen that imports drivers from another project wants only the first of them, and it passes null, null for the rest. Nothing at that call says which two filters are being declined; the reader has to open the interface and count positions.

The payee list is worse, because its tail is keywords, isNoPage, from and projectName. isNoPage and from are both Integer and adjacent, and keywords and projectName are both String. The compiler cannot tell a correct call from one with either pair exchanged. Since these are plain filters, the server probably answers a swapped request with a perfectly ordinary page of the wrong accounts, so nothing points back at the mistake.

There is a smaller trap in the names. The driver list sends its search text as keyWords, while the payee list sends keywords. Positional calls hide that difference today, and whatever replaces them has to go on hiding it. That rules out the cheapest option, a bare @QueryMap Map<String, Object> that callers fill themselves. It would name the filters, but every screen would then spell the keys, and a wrong capital would drop a filter without any error. The class comment already warns of this for the HashMap bodies, and I do not want to spread it to the lists.

So I want a small query type per list, FleetDriversQuery and FleetPayeeQuery, with one chainable method per filter and the key written once inside it. Each endpoint gets an overload that takes its own type. Because the parameter is the concrete class and not Map, handing a driver query to the payee list is a compile error. The other obvious route, a ladder of shorter overloads for common filter combinations, still leaves same-typed arguments next to each other and grows with every new combination.

Retrofit accepts a parameter under @QueryMap when its class is a Map whose key type resolves to String. Extending LinkedHashMap<String, Object> through a shared ListQuery satisfies that and needs no converter. I choose the linked variant over HashMap so that the filters appear in the URL in the order they are set, which makes a request easier to read and to compare in a test. The values are written out by their string form, just as the separate Integer, Long and String parameters are.

One difference between the two annotations matters. A null @Query value is skipped, but a null value inside a @QueryMap makes Retrofit throw IllegalArgumentException. Screens often hold a filter in a variable that may be null, so projectId(selected) with selected null has to keep meaning "no filter". ListQuery.set therefore removes the name when it is given null and stores it otherwise. Removing, as opposed to ignoring, also means that setting a filter and then setting it to null clears it. An empty string is not null and is still sent, as it is in the positional form.

The mandatory values must not become forgettable in the process. For the payee list, userId and pageNo are always sent today, because they are primitives. I keep userId as a parameter of the endpoint and make pageNo the constructor argument of FleetPayeeQuery, so neither can be missed and the two long values do not sit next to each other in one argument list. For the driver list pageNo is already nullable, and the import screen does send none, so there it stays an ordinary optional filter and the constructor takes nothing.

The driver overload also takes its two path ids as primitive long. The positional form declares them as Long, although a null path value makes Retrofit throw, so the boxed type promises something that does not work. With long, a literal null does not compile. A Long variable that happens to be null still fails, but as a NullPointerException at the call itself, before Retrofit is involved.

Take the driver list with project 12, logistic id 7 and current project 30. Today that is listPageFleetDrivers(12L, 7L, 30L, null, null), and the request goes to listPageProjectDrivers/12/7?currentProjectId=30. In the new form it is listPageFleetDrivers(12, 7, new FleetDriversQuery().currentProjectId(30L)), the map holds the single entry currentProjectId, and the URL is the same. With an empty new FleetDriversQuery() no query parameter is sent at all.

For the payee list take user 7, page 1, isNoPage 1 and from 2. Positionally the flags arrive as 1, 2, and the query carries isNoPage=1 and from=2; typed as 2, 1 the call compiles just as well and carries isNoPage=2 and from=1. With new FleetPayeeQuery(1).isNoPage(1).from(2) the URL has userId=7, pageNo=1, isNoPage=1 and from=2. Writing from(2) before isNoPage(1) changes only the order of the pairs, not which value belongs to which name.

The positional declarations stay exactly as they are. Several screens use them, and the new overloads take two and three arguments against seven and five, so no existing call can become ambiguous, even one that passes bare nulls. I do not mark the old forms deprecated either, since they behave correctly and the screens can move over when they are next touched. The class comment does need care, though: its remarks about boxed path ids and about what getfleetPayeeList always sends now describe only the longer forms, so it has to say so.

Two limits belong in that comment or in a check. The query objects are mutable, and with an Observable the request is probably built only on subscription, so changing an object after handing it over could leak into the pending call; a new object per call avoids this. Also, Retrofit resolves the map's key type from the generic superclass, so if release builds are shrunk, the generic signatures of these classes have to survive. Retrofit already relies on signatures for the return types, but I would still run both lists once on such a build.

Tests should pin the requests rather than the maps alone. For each list I would compare the URL of the positional call with that of the named call, once with every filter set and once with none, treating the parameters as a set of pairs. Beyond that, three cases are worth having: a filter set to null is absent and does not throw, a filter set and then nulled is absent, and the driver search text goes out as keyWords while the payee one goes out as keywords.

@@ -4,7 +4,8 @@
  * drivers or importing them from other projects. Paged lists return EntityListResp wrappers, and
  * write calls return BaseResp. Boxed query parameters such as Integer accountStatus or Long
  * currentProjectId may be null, in which case Retrofit leaves them out of the URL. Primitive
- * parameters are always sent, so a zero id or page still appears in the request.
+ * parameters are always sent, so a zero id or page still appears in the request. The driver and
+ * payee account lists can also be called with a query object that names each optional filter.
  */
 package com.belvaro.shipper.service.api;
 
@@ -23,6 +24,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -30,15 +32,21 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Deletion is not uniform: deleteProjectDriver uses a GET, while delFleetPayee and
  * deleteFleetPayeeCar use DELETE with the ids in the path. importOtherProjectDrivers and
  * addProjectDriver send a raw HashMap body, so the JSON field names come only from the keys the
- * caller puts in. listPageFleetDrivers takes boxed Long path values, and Retrofit throws
- * IllegalArgumentException when a path value is null, so callers must supply both ids. In
- * getfleetPayeeList, userId and pageNo are always sent, and the Integer flags isNoPage and from
- * are sent only when non-null.
+ * caller puts in. The five-argument listPageFleetDrivers takes boxed Long path values, and
+ * Retrofit throws IllegalArgumentException when a path value is null, so callers must supply both
+ * ids. In the seven-argument getfleetPayeeList, userId and pageNo are always sent, and the Integer
+ * flags isNoPage and from are sent only when non-null.
+ *
+ * <p>Both lists also have a form that takes a query object, FleetDriversQuery or FleetPayeeQuery.
+ * Each filter is set by name, and a filter that is never set, or is set to null, is left out of
+ * the URL. The objects are mutable and are read when the request is built, so use a new one for
+ * each call.
  */
 public interface IcarqueueService {
 
@@ -113,6 +121,15 @@
             @Query("pageNo") Integer pageNo);
 
     /**
+     * 获取司机分页列表，可选条件通过 FleetDriversQuery 按名称设置
+     */
+    @GET("obd/project/listPageProjectDrivers/{projectId}/{logisticId}")
+    Observable<FleetDriversResp> listPageFleetDrivers(
+            @Path("projectId") long projectId,
+            @Path("logisticId") long logisticId,
+            @QueryMap FleetDriversQuery query);
+
+    /**
      * 车管宝车管管理页面--->结算账号--->导入其他项目司机
      */
     @POST("obd/project/addOtherProjectDrivers")
@@ -142,6 +159,14 @@
 
     );
 
+    /**
+     * 获取收款账号列表，页码和可选条件通过 FleetPayeeQuery 按名称设置
+     */
+    @GET("obd/project/fleetPayeeList")
+    Observable<EntityListResp<ReviceMoneyUserBean>> getfleetPayeeList(
+            @Query("userId") long userId,//货主公司ID
+            @QueryMap FleetPayeeQuery query);
+
 
     /**
      * 根据车主姓名来查询车主信息
@@ -166,4 +191,75 @@
     Observable<BaseResp> deleteFleetPayeeCar(@Path("id") long ID,
                                        @Path("userId") long userId,
                                        @Path("projectId") long projectId);
+
+    /**
+     * 列表查询条件的公共父类。@QueryMap 中的 null 值会让 Retrofit 抛出
+     * IllegalArgumentException，因此设置为 null 表示去掉该条件
+     */
+    abstract class ListQuery extends LinkedHashMap<String, Object> {
+
+        protected void set(String name, Object value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value);
+            }
+        }
+    }
+
+    /**
+     * 司机分页列表的查询条件，全部可选
+     */
+    class FleetDriversQuery extends ListQuery {
+
+        public FleetDriversQuery currentProjectId(Long currentProjectId) {
+            set("currentProjectId", currentProjectId);
+            return this;
+        }
+
+        public FleetDriversQuery keyWords(String keyWords) {
+            set("keyWords", keyWords);
+            return this;
+        }
+
+        public FleetDriversQuery pageNo(Integer pageNo) {
+            set("pageNo", pageNo);
+            return this;
+        }
+    }
+
+    /**
+     * 收款账号列表的查询条件，pageNo 每次都会发送，其余可选
+     */
+    class FleetPayeeQuery extends ListQuery {
+
+        public FleetPayeeQuery(long pageNo) {
+            set("pageNo", pageNo);
+        }
+
+        public FleetPayeeQuery projectId(Long projectId) {
+            set("projectId", projectId);
+            return this;
+        }
+
+        public FleetPayeeQuery keywords(String keywords) {
+            set("keywords", keywords);
+            return this;
+        }
+
+        public FleetPayeeQuery isNoPage(Integer isNoPage) {
+            set("isNoPage", isNoPage);
+            return this;
+        }
+
+        public FleetPayeeQuery from(Integer from) {
+            set("from", from);
+            return this;
+        }
+
+        public FleetPayeeQuery projectName(String projectName) {
+            set("projectName", projectName);
+            return this;
+        }
+    }
 }
